In the cart's edit mode, quantity can only be changed one tap at a time. Keeping a finger on the add or reduce control does nothing until release, and then counts as a single tap, so large quantities are tedious to set. Holding either control should keep changing the quantity, gradually faster, until the finger leaves it. The first change should come when the hold is recognised, and release should add none. Never ask for another change until the last one shows in the row's count. Single taps and the existing callbacks must keep working as they do now.

Today the add and reduce images each carry only an OnClickListener. One click produces exactly one call to doIncrease or doDecrease, carrying the row's layout position, the count TextView and the check state. There is no long-press handling on either control, so a finger that rests on add for three seconds is still one click, delivered when the finger lifts.

Take a row whose cart_sum is 3 and a shopper who wants 30. If the callee adds one per call, which is probably what it does, that is 27 separate taps. Holding the control moves the count to 4 at release and no further. Nothing in the row suggests that holding is pointless, and a stepper that repeats while held is a common expectation on a phone.

The count is not changed in this adapter; the callee owns it and receives the TextView to show the new value. I want to keep that division. GetCartListAdapter installs an anonymous ModifyCountInterface on every adapter it builds, so a new abstract method, or one taking an amount, would break it. Repeating the calls that already exist needs nothing from that class and leaves any price or total work where it is.

The danger in repeating blindly is the callee's timing. It may update the count at once, or it may wait for a server reply; that still has to be checked. A plain timer would pile up requests in the second case, each based on an old count. It would also hammer doDecrease at whatever minimum the callee enforces, perhaps raising a message every time.

So each repeat is gated on the count text. Before every call I remember what the count view shows, and the next call is made only once that text differs. The text is the right signal because the interface passes the view precisely to display the changed quantity, and a rebind in edit mode writes the bare number into the same view. If nothing changes, the hold keeps checking quietly without calling anyone.

With a count of 1 and a callee that refuses to go lower, holding reduce gives one doDecrease call. The text stays "1", and every later check finds "1" equal to "1" and makes no call. The present code gives one call for the same gesture, so the callee sees no extra traffic. I still apply no lower bound here, since that remains the callee's decision.

For the pace I start with a 240 ms gap and shorten it by 40 ms after each repeat, down to 80 ms. Going from 3 to 30 with an immediate callee means one change when the hold is recognised and 26 repeats. The gaps are 240, 200, 160 and 120 ms, then 22 of 80 ms, about 2.5 seconds in all. The slow start lets someone stop at 5 without overshooting, which a constant fast rate would make hard.

The two anonymous listeners are nearly identical already, so one private inner class, QuantityStepper, drives either control, with a flag for the direction. Its click handler makes the same single call as now. Its long-click handler makes the first call, schedules the repeats and returns true, so the release does not also count as a click. A long press therefore never yields fewer calls than it does today, but its first call arrives earlier.

Stopping matters more than starting. The long-click callback says nothing about release, so a touch listener ends the hold on down, up and cancel, and returns false so that normal click handling continues. Polling the pressed state alone would almost do, but a quick release and second press inside a 240 ms gap could look like one uninterrupted hold. The pressed state is still checked before every repeat, because it covers a finger sliding off the control and a hold made with a key.

Rows are rebound and reused, and that is the other way to go wrong. Before a repeat I check that the item at the row's current layout position is still the one the hold began on. If the row is deleted or its view now serves other goods, the check fails and the hold ends instead of changing a neighbour's quantity. I also check that the control is still shown, which covers edit mode being switched off during a hold and the view leaving the window.

The running hold is kept in a field of the adapter rather than in the stepper alone. Each bind makes new steppers, so after a rebind the release reaches a different object from the one that scheduled the repeat. With the shared field, any stepper in this list can end the active hold, and no two holds in one list run together. After each call I also confirm the hold is still active before scheduling, because the callee may refresh the list and cancel the touch during that very call.

A small finger movement during a hold would normally let the surrounding list take the gesture and scroll. When the hold begins I ask the parents not to intercept, so slight jitter does not cut it short. The cost is that the list cannot be scrolled with that same finger until it is lifted, and the next touch starts fresh. An accessibility long click, which involves no pressed state, gives a single change and then stops.

The interface comments should say that one gesture may lead to several calls, and that the next one waits for showCountView to change. An implementer who never updates that view will get one call per hold, which is a safe fallback but worth knowing. The same applies if the callee replaces the row's view instead of updating it: the hold probably ends early, and the shopper has to press again.

Tests should pin a tap to exactly one call with the same position, view and check state as before. A hold with a callee that updates the text should give repeated calls with shrinking gaps, and none after release. A callee that leaves the text alone should be called once however long the hold lasts. Replacing the item at the held position, or hiding the editing block, should end the repeats before another call goes out. A second press shortly after a release should behave as a plain tap.

@@ -5,11 +5,13 @@
  * only the row's own layout position to CheckInterface or ModifyCountInterface. GetCartListAdapter
  * installs both and adds the group position. The check state is written into the item here, but
  * counts are not changed here; the callee gets the count TextView so it can show the new value.
+ * Holding add or reduce repeats the call, each time only after that TextView shows another value.
  */
 package com.obrato.laoqiaotou.activitynew;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
  */
 
 public class GetCartListInnerAdapter extends BaseQuickAdapter<GetCartListModel.goodsList, BaseViewHolder> {
+    /**
+     * Gap before the first repeat of a held add or reduce control, in milliseconds. Each repeat
+     * shortens the gap by REPEAT_DELAY_STEP_MS until REPEAT_DELAY_MIN_MS is reached.
+     */
+    private static final long REPEAT_DELAY_START_MS = 240;
+    private static final long REPEAT_DELAY_STEP_MS = 40;
+    private static final long REPEAT_DELAY_MIN_MS = 80;
+
     private Context context;
     /**
      * Called without a null check, so it must be set before a row's check box is tapped;
@@ -37,7 +47,8 @@
      */
     private CheckInterface checkInterface;
     /**
-     * Also called without a null check for add, reduce and delete taps, so it must be set before
+     * Also called without a null check for add, reduce and delete taps and for held add and
+     * reduce controls, so it must be set before
      * those controls are shown.
      */
     private ModifyCountInterface modifyCountInterface;
@@ -46,6 +57,11 @@
      * row of this list.
      */
     private GetCartListModel model;
+    /**
+     * The control being held down, or null. It is kept here because a rebind gives the row new
+     * steppers, and the release must still end the hold that an earlier one started.
+     */
+    private QuantityStepper holding;
 
     public GetCartListInnerAdapter(int layoutResId, List<GetCartListModel.goodsList> data, Context context, GetCartListModel model) {
         super(layoutResId, data);
@@ -66,7 +82,8 @@
         LinearLayout mLlEditor = helper.getView(R.id.isp_ll_editor);
         final TextView mTvChangeNum = helper.getView(R.id.isp_tv_change_num);
         // In edit mode the count text shows the bare number, e.g. "3", and the read-only block is
-        // hidden; otherwise only the read-only block is visible.
+        // hidden; otherwise only the read-only block is visible. A held add or reduce control
+        // watches the count text, so a rebind with a new count lets it go on.
         if (model.isEdtor()){
             mLlEditor.setVisibility(View.VISIBLE);
             mRlNoEditor.setVisibility(View.GONE);
@@ -100,23 +117,8 @@
                 modifyCountInterface.childDelete(helper.getLayoutPosition());
             }
         });
-        ImageView mIvReduce = helper.getView(R.id.isp_iv_reduce);
-        ImageView mIvAdd = helper.getView(R.id.isp_iv_add);
-        mIvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the count view so the callee can display the new quantity, together
-                // with the row's current check state.
-                modifyCountInterface.doIncrease(helper.getLayoutPosition(), mTvChangeNum, mCbGoodsChoose.isChecked());
-            }
-        });
-        mIvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No lower bound is applied here; any minimum count is the callee's concern.
-                modifyCountInterface.doDecrease(helper.getLayoutPosition(), mTvChangeNum, mCbGoodsChoose.isChecked());
-            }
-        });
+        new QuantityStepper(R.id.isp_iv_add, true, helper, item).attach();
+        new QuantityStepper(R.id.isp_iv_reduce, false, helper, item).attach();
     }
 
     public ModifyCountInterface getModifyCountInterface() {
@@ -139,6 +141,117 @@
     }
 
     /**
+     * Ends the running hold, if any, and drops its pending repeat.
+     */
+    private void stopHold() {
+        if (holding != null) {
+            holding.button.removeCallbacks(holding);
+            holding = null;
+        }
+    }
+
+    /**
+     * Drives one add or reduce control of a row: a tap asks for one change, a hold keeps asking.
+     */
+    private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean increase;
+        private final BaseViewHolder helper;
+        private final GetCartListModel.goodsList item;
+        private final TextView countView;
+        private final CheckBox chooseView;
+        private String shownBeforeStep;
+        private long delay;
+
+        QuantityStepper(int buttonId, boolean increase, BaseViewHolder helper, GetCartListModel.goodsList item) {
+            this.button = helper.getView(buttonId);
+            this.increase = increase;
+            this.helper = helper;
+            this.item = item;
+            this.countView = helper.getView(R.id.isp_tv_change_num);
+            this.chooseView = helper.getView(R.id.isp_cb_goods_choose);
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            holding = this;
+            delay = REPEAT_DELAY_START_MS;
+            // Keeps the surrounding lists from taking a slightly moving finger for a scroll.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            step();
+            scheduleNext();
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!isStillHeld()) {
+                stopHold();
+                return;
+            }
+            // An unchanged count means the last request is still pending or was refused.
+            if (!countView.getText().toString().equals(shownBeforeStep)) {
+                step();
+                delay = Math.max(REPEAT_DELAY_MIN_MS, delay - REPEAT_DELAY_STEP_MS);
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The callee may have refreshed the list and so ended the hold during the step.
+            if (holding == this) {
+                button.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * False once the finger has left the control, the control is hidden, or the row has come
+         * to stand for other goods.
+         */
+        private boolean isStillHeld() {
+            int position = helper.getLayoutPosition();
+            List<GetCartListModel.goodsList> rows = getData();
+            return button.isPressed() && button.isShown()
+                    && position >= 0 && position < rows.size() && rows.get(position) == item;
+        }
+
+        private void step() {
+            shownBeforeStep = countView.getText().toString();
+            // Hands over the count view so the callee can display the new quantity, together
+            // with the row's current check state.
+            if (increase) {
+                modifyCountInterface.doIncrease(helper.getLayoutPosition(), countView, chooseView.isChecked());
+            } else {
+                // No lower bound is applied here; any minimum count is the callee's concern.
+                modifyCountInterface.doDecrease(helper.getLayoutPosition(), countView, chooseView.isChecked());
+            }
+        }
+    }
+
+    /**
      * 选中回调接口，负责把选中值传到主界面
      */
     public interface CheckInterface {
@@ -157,7 +270,7 @@
      */
     public interface ModifyCountInterface {
         /**
-         * 增加操作
+         * 增加操作；长按时会重复调用，showCountView的文字变化后才会再次调用
          *
          * @param childPosition 子元素位置
          * @param showCountView 用于展示变化后数量的view
@@ -166,7 +279,7 @@
         void doIncrease(int childPosition , View showCountView, boolean isChecked);
 
         /**
-         * 删减操作
+         * 删减操作；长按时会重复调用，showCountView的文字变化后才会再次调用
          *
          * @param childPosition 子元素位置
          * @param showCountView 用于展示变化后数量的view
